When a chat message fails to send because of a network error, the failure is reported at once and the pending local copy is dropped. A photo or voice upload on a weak mobile connection is lost on the first dropped packet, and the user has to record or pick it again. Loading a page of history also fails outright on one network hiccup. The chat presenter should be able to try a call again a configurable number of times before reporting a network failure. By default it should make no retries, so the screen keeps today's behaviour until it opts in.

Today every send method follows the same pattern. It builds a Retrofit call, stores it in sendMessageCall and enqueues an anonymous callback. When that callback's onFailure runs and the call was not cancelled and the view is still bound, it calls view.getErrorMessage(null, t, null, true) and view.removeOfflineMessage(). getMessages is similar. Its onFailure reports the throwable straight away. onFailure is reached for transport problems such as timeouts, resets or no route, and also for a call cancelled by unBind. An HTTP error reply goes through onResponse instead. So the gap is specific: a transient network problem is treated as final on the first attempt.

Photo and voice messages are hit hardest. The file variant uploads a multipart body, and uploads are the most likely to be cut off. Dropping the pending copy on the first failure means the user's recording is gone from the list. History paging has the same weakness, and there it is safer to fix, because fetching a page has no side effects.

Retrofit already gives what I need. Call.clone() makes a fresh call with the same request, and I can enqueue it with the same callback object by passing this from inside the anonymous class. The callback instance is reused, so a counter field on that anonymous class carries over between attempts without any extra bookkeeping. Each message gets its own counter because each send creates a new callback. That is exactly the scope I want.

The count lives in a presenter field, networkRetries, with a public setter that clamps negative values to zero using Math.max. The default is 0. With 0 the check networkAttempts < networkRetries is false on the first failure, so the code falls through to the existing report and removeOfflineMessage, just as now. I keep it off by default deliberately. Sending is not idempotent. If the request reached the server and only the answer was lost, a retry posts the message twice. The screen is in a better position to decide whether that risk is worth it for its users, so it has to opt in. The setter's comment says this plainly.

I also considered retrying inside onResponse on an HTTP error. I reject it. A 4xx will not change on a second try, and the non-successful branch already carries response.code() to the view in two of the variants. It is better left as a clear error than hidden behind retries. I also considered a global OkHttp interceptor in ApiUtils. That would change every request in the app, not just chat, and it lives outside this class. Keeping the retry here ties it to the chat's own pending-message handling.

The subtle part is the stored call. unBind cancels sendMessageCall and messagesCall only if they are set and executed. If a retry runs on a clone that is not stored, unBind could no longer cancel it. On the other hand, the class comment says only the most recent call of each kind is kept. If an older message fails and retries while a newer one is in flight, blindly overwriting sendMessageCall with the older message's clone would lose track of the newer call. So I add a small private generic helper, retryCall(failed, stored, callback). It clones the failed call, enqueues the clone, and returns the clone only when failed == stored. Otherwise it returns the stored call unchanged. Each onFailure assigns the result back to its field. The rule stays what the existing comment describes: the newest call is tracked, and an older call's late answer finds the view null after unBind and is dropped.

Cancellation still works. After unBind, view is null and the stored call, which is now possibly the clone, is cancelled. Its onFailure returns at the existing sendMessageCall.isCanceled() || view == null check before reaching the retry branch. A cancelled call is therefore never retried. The retry branch sits after that check in all four handlers for exactly this reason.

All three send variants get the same block: counter field, then the check, then the retry and an early return. In the file variant there is already a Log.e of the throwable right after the guard. I place the retry after that log, so each failed upload attempt is still logged, and the final report follows as before. While a retry is running, nothing calls removeOfflineMessage, so the pending local copy stays visible. That is the point of the feature. In getMessages, nothing in onFailure hides the progress indicators, so the spinner shown at the start stays up during the retry. The original isLoadingMore handling and paging state are untouched, because increasePage still runs only after a good page in onResponse.

As an example, take networkRetries left at 0 and an upload that times out. onFailure sees networkAttempts 0, and 0 < 0 is false. The error is reported and the offline message removed, identical to today. Now take networkRetries set to 2 and an upload that times out twice and then succeeds. The first failure sees 0 < 2, so it clones, enqueues and sets networkAttempts to 1. The second sees 1 < 2 and retries again, with networkAttempts now 2. The third attempt succeeds, so onResponse calls view.onSendMessageResponse(true, ""), and the user never sees an error. If the third attempt also failed, 2 < 2 would be false and the usual error and removal would follow. That makes three attempts in total.

The file's header comment currently says a network failure reports the error and drops the pending message. That becomes false once retries are possible, so I rewrite that sentence. It should say HTTP errors are reported immediately, network failures are retried up to the configured count (none by default) and then reported the same way, and page loads use the same count. The comments on the onFailure guard and on the stored-call fields remain accurate.

Tests should pin down a few things. With the default setting, a single network failure produces exactly one getErrorMessage and one removeOfflineMessage, and no second request. With the count at N, a call that keeps failing is attempted N + 1 times before one report. A success on a retry produces only onSendMessageResponse(true, ""). After unBind mid-retry, the clone held in sendMessageCall is cancelled and the view receives nothing. A failure of an older send while a newer one is stored must leave sendMessageCall pointing at the newer call. For getMessages, a retried success must still reverse the page and advance the Paginate exactly once.

@@ -2,8 +2,10 @@
  * Sends chat messages for a meeting and loads its message history page by page through
  * MainNetworksServices, reporting each result back to a ChattView. Text, file and location
  * messages each have a send method. Each send method keeps its call in sendMessageCall and calls
- * onSendMessageResponse when the body's value is true. On an HTTP error or a network failure it
- * reports the error and drops the pending local message. getMessages shows a progress indicator,
+ * onSendMessageResponse when the body's value is true. On an HTTP error it reports the error and
+ * drops the pending local message. A network failure is first tried again, up to the count set by
+ * setNetworkRetries (none by default), and only then reported the same way; page loads in
+ * getMessages are retried under the same count. getMessages shows a progress indicator,
  * fetches the page named by a Paginate, and on success reverses the page, hands it to the view and
  * updates the paging state. unBind detaches the view and cancels both stored calls, after which
  * every callback returns without touching the view.
@@ -44,10 +46,35 @@
      */
     Call<AuthGeneralResponse> sendMessageCall;
     Call<MessagesResponse> messagesCall;
+    /**
+     * How many times a call that fails on the network is started again before the failure is
+     * reported. Zero, the default, reports the first failure.
+     */
+    int networkRetries = 0;
 
 
     public ChatPrsenter(ChattView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a send or a page load that fails on the network is tried again.
+     * A retried send can reach the server twice if only its answer was lost, so the caller
+     * decides whether that risk is worth taking. Negative values count as zero.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts a fresh copy of a call that failed on the network and returns the call to keep:
+     * the copy when the failed call was the stored one, so unBind can still cancel it, and the
+     * stored call otherwise.
+     */
+    private <T> Call<T> retryCall(Call<T> failed, Call<T> stored, Callback<T> callback) {
+        Call<T> retry = failed.clone();
+        retry.enqueue(callback);
+        return failed == stored ? retry : stored;
     }
 
     @Override
@@ -85,12 +112,23 @@
                 }
             }
 
+            // Network retries made for this message; the same callback is passed to each retry,
+            // so the count carries over from one attempt to the next.
+            int networkAttempts = 0;
+
             @Override
             public void onFailure(Call<AuthGeneralResponse> call, Throwable t) {
                 // A call cancelled by unBind ends up here, and this check keeps that cancellation
                 // from being shown as an error.
                 if (sendMessageCall.isCanceled() || view == null) return;
                 Log.e("chat", String.valueOf(t.getMessage()));
+                // Before reporting, try again while retries remain; the pending local copy stays
+                // in place while a retry is running.
+                if (networkAttempts < networkRetries) {
+                    networkAttempts++;
+                    sendMessageCall = retryCall(call, sendMessageCall, this);
+                    return;
+                }
 
                 view.getErrorMessage(null, t, null, true);
                 view.removeOfflineMessage();
@@ -126,9 +164,16 @@
                 }
             }
 
+            int networkAttempts = 0;
+
             @Override
             public void onFailure(Call<AuthGeneralResponse> call, Throwable t) {
                 if (sendMessageCall.isCanceled() || view == null) return;
+                if (networkAttempts < networkRetries) {
+                    networkAttempts++;
+                    sendMessageCall = retryCall(call, sendMessageCall, this);
+                    return;
+                }
                 view.getErrorMessage(null, t, null, true);
                 view.removeOfflineMessage();
 
@@ -162,9 +207,16 @@
                 }
             }
 
+            int networkAttempts = 0;
+
             @Override
             public void onFailure(Call<AuthGeneralResponse> call, Throwable t) {
                 if (sendMessageCall.isCanceled() || view == null) return;
+                if (networkAttempts < networkRetries) {
+                    networkAttempts++;
+                    sendMessageCall = retryCall(call, sendMessageCall, this);
+                    return;
+                }
                 view.getErrorMessage(null, t, null, true);
                 view.removeOfflineMessage();
 
@@ -218,9 +270,17 @@
                 }
             }
 
+            int networkAttempts = 0;
+
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
                 if (messagesCall.isCanceled() || view == null) return;
+                // Nothing here hides the progress indicator, so it stays up while a retry runs.
+                if (networkAttempts < networkRetries) {
+                    networkAttempts++;
+                    messagesCall = retryCall(call, messagesCall, this);
+                    return;
+                }
                 view.getErrorMessage(null, t, null, true);
 
             }
